The converters for messages that only play an effect (gifts falling, guardian, room entry, birthday, war, dice, live tips) each spell out the same long run of blank and zero item fields. Gift and star messages likewise each carry their own copy of the rule that turns gold text into numbers. What is particular to a message is buried, and a changed default has to be repeated by hand in every converter. State the common starting values once and the gold rule once, so each converter shows only its own values. Every converted item must come out exactly as it does today.

Seven of the converters handle messages that play an animation but carry no count or price. Each of them creates a GiftShowItemBean and then assigns the same group of neutral values: msgContentGold is "0", mine is false, comboStep, repeatCount, sendMode and itemGold are 0, and flags is 161. Most also blank the gift image, the icon and the display text. Only a handful of assignments in each method say anything about the message itself.

The cause is simply that there is no shared starting point. Whoever adds an effect message has to copy an existing converter and alter the parts that differ. That makes it easy to drop a field, and an omission is hard to tell from a deliberate difference. convertWarAnim is the clearest case: it assigns about twenty fields, and the only facts in them are the name, an animation type of 6500, an empty key and a priority of 0.

The gold handling has the same problem on a smaller scale. The gift converter and the star converter each declare gold and originValue, parse a string inside a try, copy gold into originValue, and swallow any exception. The second variable never differs from the first, so itemGold and extraType always receive the same number. The two blocks differ only in the getter they read.

I want one private method that starts an effect item with the neutral values, and one that applies gold text to an item. The first takes the message type name, because every effect converter sets messageType to a fixed name. Everything else it sets is a plain default that a converter can overwrite straight afterwards.

Making the defaults overwritable matters because the seven are not quite identical. The gifts fall converter takes giftUrl and giftIcon from its message, room entry takes userVerifyType, and dice takes giftIcon. Those assignments stay in their converters, after the item has been created, so the message's value wins. These are plain field writes, so assigning "" first and the real value second leaves the same final state as one assignment.

The fields I must not fold in are extraType and priority. Gifts falling, guardian, room entry and live tips set extraType to 0, while birthday, war and dice leave it alone and set priority to 0 instead. Only gifts falling sets both, with priority coming from getType. I do not want to rest on what the bean holds by default for either field, so each converter keeps exactly the one it sets today, and the comment on the shared method says why.

For the same reason giftOnFailed stays in the gifts fall converter and sending stays in the dice converter. Neither belongs to the common set, and moving them would quietly change other items. giftName is tempting, since it often repeats the message type, but room entry appends the join effect to it and dice uses the real gift name. I leave it written out, because it is a value each converter chooses.

An alternative is to put these values into GiftShowItemBean as field initialisers. I reject that because gift and star items are built from the same class, and the star converter leaves its counts untouched when the gift count is 0. New initial values there could reach those items too. A single method with a long parameter list is no better: a row of strings in a call is harder to check than named assignments.

Take a live tips message whose getRewardTypeSrc returns "tips.zip". Under the present lines the item has an empty userId, userName and userLogo, zipUrl "tips.zip", animationType 6500, extraType 0, flags 161, and showContent and showLogo copied from the blank name and logo, so both are "". Under the new lines the blanks, the zeros and 161 come from the shared start, and the converter adds the name, the archive, 6500, the time key and extraType. Every one of those fields ends with the same value.

Room entry and dice need a little care over the display text. They copy showContent and showLogo from userName and userLogo, which hold the sender's details at that point. Those two copies stay at the end of each converter and replace the empty defaults. For a room entry by a user named "Ann", showContent is "Ann" both before and after. War and live tips copy blanks, so there the copies can go.

For gold, a gift with the text "12" gives itemGold 12 and extraType 12 today, and the shared rule gives the same pair. The text "abc" makes parseInt throw, which leaves 0 in both fields, and so do "1.5" and null. A star value follows the same path. The getter is now called just before the try and not inside it; it is probably a plain accessor, so that makes no practical difference, and parseInt remains the call that can fail.

The sendMode calculation just above the star's gold block also looks shareable, but I leave it where it is. It has its own condition on the grade count and has nothing to do with either the neutral defaults or the gold text. The guardian converter's conflictEnabled local and the way it builds its archive address also stay as they are, since neither is one of the repeated fields.

Nothing changes for callers. Chat screens call the static convertMsg directly and pass its result on to showGift, and the public converters keep their signatures and their null checks. Both new methods are private, so they add nothing for other code to depend on. No import is needed. The comments that explain one converter's choice stay beside that choice, and the explanation of the gold rule moves to where the rule now lives.

A test should build one message of each effect type and compare every field of the item with what the converter produces today, with the time-based keys checked only by their prefix. The assertions that matter most are the exceptions: the gifts fall image and icon, the room entry verify type and display text, the dice icon and sending flag, and the untouched extraType on birthday, war and dice. For gift and star, the texts "12", "abc" and null pin the gold rule.

@@ -145,6 +145,48 @@
             return convertLiveTips((LiveTipsMsgContent) content);
         }
         return null;
+    }
+
+    /**
+     * Starts the item for an effect message, one that plays an animation without a count or a
+     * price: no sender, no gift image, no display text, and all counts at 0. The converter then
+     * overwrites whatever its message supplies. extraType and priority are left out on purpose,
+     * because the converters do not all set the same one.
+     */
+    private static GiftShowItemBean newEffectItem(String messageType) {
+        GiftShowItemBean itemBean = new GiftShowItemBean();
+        itemBean.userId = "";
+        itemBean.userName = "";
+        itemBean.userLogo = "";
+        itemBean.userVerifyType = 0;
+        itemBean.giftUrl = "";
+        itemBean.giftIcon = "";
+        itemBean.msgContentGold = "0";
+        itemBean.mine = false;
+        itemBean.comboStep = 0;
+        itemBean.repeatCount = 0;
+        itemBean.sendMode = 0;
+        itemBean.itemGold = 0;
+        itemBean.flags = 161;
+        itemBean.messageType = messageType;
+        itemBean.showContent = "";
+        itemBean.showLogo = "";
+        return itemBean;
+    }
+
+    /**
+     * Sets itemGold and extraType from the gold text. Text that is null or not a whole number
+     * makes parseInt throw and gives 0: "12" sets both to 12, and "abc" sets both to 0.
+     */
+    private static void applyGold(GiftShowItemBean itemBean, String goldText) {
+        int gold = 0;
+        try {
+            gold = Integer.parseInt(goldText);
+        } catch (Exception ignored) {
+
+        }
+        itemBean.itemGold = gold;
+        itemBean.extraType = gold;
     }
 
     /**
@@ -181,21 +223,7 @@
         // The key joins the sender id, param2 and the order stamp, so repeats of the same gift
         // from one sender differ only by the stamp.
         itemBean.userItemKey = giftMsg.getUid() + giftMsg.getParam2() + giftMsg.getOrderStamp();
-        int gold = 0;
-        int originValue = 0;
-
-        // A gold string that is not a whole number, or is null, makes parseInt throw; the catch
-        // leaves both values at 0. For example, "12" sets itemGold and extraType to 12, and "abc"
-        // sets both to 0.
-        try {
-            gold = Integer.parseInt(giftMsg.getGold());
-            originValue = gold;
-        } catch (Exception ignored) {
-
-        }
-
-        itemBean.itemGold = gold;
-        itemBean.extraType = originValue;
+        applyGold(itemBean, giftMsg.getGold());
         // Every converter here sets this same flags value.
         itemBean.flags = 161;
         itemBean.receiverUid = giftMsg.getrUid();
@@ -232,34 +260,20 @@
         if (giftsfall == null) {
             return null;
         }
-        GiftShowItemBean itemBean = new GiftShowItemBean();
-        itemBean.userId = "";
-        itemBean.userName = "";
-        itemBean.userLogo = "";
-        itemBean.userVerifyType = 0;
+        GiftShowItemBean itemBean = newEffectItem("GiftsFallMsgContent");
         itemBean.giftUrl = giftsfall.getGiftImage();
         itemBean.giftIcon = giftsfall.getLogo();
         itemBean.giftName = "GiftsFallMsgContent";
         itemBean.giftId = giftsfall.getId();
-        itemBean.msgContentGold = "0";
         itemBean.zipUrl = giftsfall.getZipUrl();
         itemBean.animationType = 500000;
-        itemBean.mine = false;
-        itemBean.comboStep = 0;
-        itemBean.repeatCount = 0;
-        itemBean.sendMode = 0;
         // The current time ends the key, so two identical messages get distinct keys unless they
         // arrive in the same millisecond.
         itemBean.userItemKey = giftsfall.getId() + giftsfall.getZipUrl() + System.currentTimeMillis();
-        itemBean.itemGold = 0;
         itemBean.extraType = 0;
         // Only this converter takes priority from the message, using its type.
         itemBean.priority = giftsfall.getType();
-        itemBean.flags = 161;
         itemBean.giftOnFailed = true;
-        itemBean.messageType = "GiftsFallMsgContent";
-        itemBean.showContent = "";
-        itemBean.showLogo = "";
         return itemBean;
     }
 
@@ -271,34 +285,21 @@
         if (giftMsg == null) {
             return null;
         } else {
-            GiftShowItemBean itemBean = new GiftShowItemBean();
+            GiftShowItemBean itemBean = newEffectItem("GuardinMsgContent");
             itemBean.userId = giftMsg.getUid();
             itemBean.userName = giftMsg.getName();
             // An empty or null avatar becomes "", so userLogo is never null here.
             itemBean.userLogo = TextUtils.isEmpty(giftMsg.getAvatar()) ? "" : giftMsg.getAvatar();
-            itemBean.userVerifyType = 0;
-            itemBean.giftUrl = "";
-            itemBean.giftIcon = "";
             itemBean.giftName = "GuardinMsgContent";
             itemBean.giftId = "GuardinMsgContent";
-            itemBean.msgContentGold = "0";
             boolean conflictEnabled = CommonConflict.enabled;
             // The archive address is a fixed path appended to the host that HostDefine.replaceHost
             // returns.
             itemBean.zipUrl = HostDefine.replaceHost("http://assets.example") + "/live/emoji/2017-03-10_12:58:14/gudia3.zip";
 
             itemBean.animationType = 6500;
-            itemBean.mine = false;
-            itemBean.comboStep = 0;
-            itemBean.repeatCount = 0;
-            itemBean.sendMode = 0;
             itemBean.userItemKey = giftMsg.getUid() + System.currentTimeMillis();
-            itemBean.itemGold = 0;
             itemBean.extraType = 0;
-            itemBean.flags = 161;
-            itemBean.messageType = "GuardinMsgContent";
-            itemBean.showContent = "";
-            itemBean.showLogo = "";
             return itemBean;
         }
     }
@@ -307,15 +308,12 @@
         if (joinChatroomMsgContent == null) {
             return null;
         }
-        GiftShowItemBean itemBean = new GiftShowItemBean();
+        GiftShowItemBean itemBean = newEffectItem("JoinChatroomMsgContent");
         itemBean.userId = joinChatroomMsgContent.getUid();
         itemBean.userName = joinChatroomMsgContent.getName();
         itemBean.userLogo = joinChatroomMsgContent.getLogo();
         itemBean.userVerifyType = joinChatroomMsgContent.getVerifyType();
-        itemBean.giftUrl = "";
-        itemBean.giftIcon = "";
         itemBean.giftName = "JoinChatroomMsgContent " + joinChatroomMsgContent.getJoinEffect();
-        itemBean.msgContentGold = "0";
         // The first entry of a non-empty effect list wins; a null or empty list falls back to the
         // single effect source.
         if (joinChatroomMsgContent.getJoinEffectSrcList() != null && joinChatroomMsgContent.getJoinEffectSrcList().size() > 0) {
@@ -327,15 +325,8 @@
         // Effect 2506 selects animation type 6700, and every other effect, unknown ones included,
         // selects 6500.
         itemBean.animationType = joinChatroomMsgContent.getJoinEffect() == 2506 ? 6700 : 6500;
-        itemBean.mine = false;
-        itemBean.comboStep = 0;
-        itemBean.repeatCount = 0;
-        itemBean.sendMode = 0;
         itemBean.userItemKey = joinChatroomMsgContent.getUid() + System.currentTimeMillis();
-        itemBean.itemGold = 0;
         itemBean.extraType = 0;
-        itemBean.flags = 161;
-        itemBean.messageType = "JoinChatroomMsgContent";
         // The display text and logo mirror the sender's name and logo copied above.
         itemBean.showContent = itemBean.userName;
         itemBean.showLogo = itemBean.userLogo;
@@ -350,28 +341,15 @@
         if (joinChatroomMsgContent == null) {
             return null;
         }
-        GiftShowItemBean itemBean = new GiftShowItemBean();
+        GiftShowItemBean itemBean = newEffectItem("BirthdayAnimMsgContent");
         itemBean.userId = joinChatroomMsgContent.getUid();
         itemBean.userName = joinChatroomMsgContent.getName();
         itemBean.userLogo = joinChatroomMsgContent.getLogo();
-        itemBean.userVerifyType = 0;
-        itemBean.giftUrl = "";
-        itemBean.giftIcon = "";
         itemBean.giftName = "BirthdayAnimMsgContent";
-        itemBean.msgContentGold = "0";
         itemBean.zipUrl = joinChatroomMsgContent.getZipUrl();
         itemBean.animationType = 6700;
-        itemBean.mine = false;
-        itemBean.comboStep = 0;
-        itemBean.repeatCount = 0;
-        itemBean.sendMode = 0;
         itemBean.userItemKey = joinChatroomMsgContent.getUid() + System.currentTimeMillis();
-        itemBean.itemGold = 0;
         itemBean.priority = 0;
-        itemBean.flags = 161;
-        itemBean.messageType = "BirthdayAnimMsgContent";
-        itemBean.showContent = "";
-        itemBean.showLogo = "";
         return itemBean;
     }
 
@@ -405,18 +383,7 @@
             itemBean.sendMode = starMsgContent.getGradeCount() > 0 ? starMsgContent.getGradeCount() * starMsgContent.getGiftCount() : starMsgContent.getGiftCount();
         }
         itemBean.userItemKey = starMsgContent.getUid() + starMsgContent.getParam2() + starMsgContent.getOrderStamp();
-        int gold = 0;
-        int originValue = 0;
-
-        try {
-            // A star value that is not a whole number leaves itemGold and extraType at 0.
-            gold = Integer.parseInt(starMsgContent.getStar());
-            originValue = gold;
-        } catch (Exception ignored) {
-
-        }
-        itemBean.itemGold = gold;
-        itemBean.extraType = originValue;
+        applyGold(itemBean, starMsgContent.getStar());
         itemBean.flags = 161;
         itemBean.receiverUid = starMsgContent.getrUid();
         itemBean.receiverName = starMsgContent.getrName();
@@ -447,29 +414,12 @@
         if (warAnimMsgContent == null) {
             return null;
         }
-        GiftShowItemBean itemBean = new GiftShowItemBean();
-        itemBean.userId = "";
-        itemBean.userName = "";
-        itemBean.userLogo = "";
-        itemBean.userVerifyType = 0;
-        itemBean.giftUrl = "";
-        itemBean.giftIcon = "";
+        GiftShowItemBean itemBean = newEffectItem("WarAnimMsgContent");
         itemBean.giftName = "WarAnimMsgContent";
-        itemBean.msgContentGold = "0";
         itemBean.animationType = 6500;
 
-        itemBean.mine = false;
-        itemBean.comboStep = 0;
-        itemBean.repeatCount = 0;
-        itemBean.sendMode = 0;
         itemBean.userItemKey = "";
-        itemBean.itemGold = 0;
         itemBean.priority = 0;
-        itemBean.flags = 161;
-        itemBean.messageType = "WarAnimMsgContent";
-        // Both values were just set to "", so the display text and logo are empty.
-        itemBean.showContent = itemBean.userName;
-        itemBean.showLogo = itemBean.userLogo;
         return itemBean;
     }
 
@@ -481,29 +431,19 @@
         if (monopolyDiceMsgContent == null) {
             return null;
         }
-        GiftShowItemBean itemBean = new GiftShowItemBean();
+        GiftShowItemBean itemBean = newEffectItem("MonopolyDiceMsgContent");
         itemBean.userId = monopolyDiceMsgContent.getmSendId();
         itemBean.userName = monopolyDiceMsgContent.getmSendName();
         itemBean.userLogo = monopolyDiceMsgContent.getmSendImg();
-        itemBean.userVerifyType = 0;
-        itemBean.giftUrl = "";
         itemBean.giftIcon = monopolyDiceMsgContent.getGiftImg();
         itemBean.giftName = monopolyDiceMsgContent.getGiftName();
-        itemBean.msgContentGold = "0";
         itemBean.zipUrl = monopolyDiceMsgContent.getZipUrl();
         itemBean.animationType = monopolyDiceMsgContent.getGiftAnimType();
 
-        itemBean.mine = false;
-        itemBean.comboStep = 0;
-        itemBean.repeatCount = 0;
-        itemBean.sendMode = 0;
         itemBean.userItemKey = "";
-        itemBean.itemGold = 0;
         itemBean.priority = 0;
         // Only this converter sets sending to true.
         itemBean.sending = true;
-        itemBean.flags = 161;
-        itemBean.messageType = "MonopolyDiceMsgContent";
         itemBean.showContent = itemBean.userName;
         itemBean.showLogo = itemBean.userLogo;
         return itemBean;
@@ -516,31 +456,15 @@
         if (liveTipsMsgContent == null) {
             return null;
         }
-        GiftShowItemBean itemBean = new GiftShowItemBean();
-        itemBean.userId = "";
-        itemBean.userName = "";
-        itemBean.userLogo = "";
-        itemBean.userVerifyType = 0;
-        itemBean.giftUrl = "";
-        itemBean.giftIcon = "";
+        GiftShowItemBean itemBean = newEffectItem("LiveTipsMsgContent");
         itemBean.giftName = "LiveTipsMsgContent";
-        itemBean.msgContentGold = "0";
         itemBean.zipUrl = liveTipsMsgContent.getRewardTypeSrc();
         itemBean.animationType = 6500;
 
-        itemBean.mine = false;
-        itemBean.comboStep = 0;
-        itemBean.repeatCount = 0;
-        itemBean.sendMode = 0;
         // The key is just the current time in milliseconds, so two tips in the same millisecond
         // share a key.
         itemBean.userItemKey = "" + System.currentTimeMillis();
-        itemBean.itemGold = 0;
         itemBean.extraType = 0;
-        itemBean.flags = 161;
-        itemBean.messageType = "LiveTipsMsgContent";
-        itemBean.showContent = itemBean.userName;
-        itemBean.showLogo = itemBean.userLogo;
         return itemBean;
     }
 }
